When the app is opened from the notification's close action, that close request sticks to the activity. If the user then starts casting again and rotates the phone, the recreated activity ends the new session. Also, right after closing, the phone can still pick a screen from a service that is shutting down. A close should act once and leave the phone idle with its countdown stopped.

Right now `onCreate` always calls `handleIntent(getIntent())`. `handleIntent` calls `CastRemoteDisplayLocalService.stopService()` whenever `INTENT_KEY_ACTION_CLOSE` is true. After a configuration change, the recreated activity gets back the intent it was first launched with. So a close that was already carried out runs again.

Take a concrete case. The user taps close in the notification, and the activity starts with the extra set to true. The session stops. The user taps the cast item, a new session starts, and the screen moves to setup. Then the phone is rotated. `onCreate` runs with a non-null `savedInstanceState` and the same intent, so `stopService()` fires again and the session the user just started is gone.

The second weakness is in the close path itself. After `stopService()`, `handleIntent` falls through to `getPresentationService()`. The service probably shuts down asynchronously, so the instance may still be returned for a moment. If its timer is active, the code calls `startLocalTimer(service.getActualTimerConfig())`. That restarts the phone's countdown and shows the active timer, even though the user just asked to close.

I want a close to be acted on only when the intent is genuinely new. That means a first creation, where `savedInstanceState == null`, or a delivery through `onNewIntent`. I pass that fact into `handleIntent` as a boolean.

I considered two other ways. One is to strip the extra from the intent after handling it. Whether the stored launch intent keeps that change across recreation depends on platform internals, so I prefer the explicit check. The other is to skip `handleIntent` entirely on recreation. That would no longer re-sync the shown fragment and the service state after a rotation, which the non-close branches still do usefully.

When a close is acted on, the method now cancels the local countdown with `TimerActiveFragment.getInstance().cancelTimer()`, shows `IDLE`, and returns. It no longer consults a service that is going away. This mirrors what `onRemoteDisplaySessionEnded` does. If that callback later fires as well, replacing the container with the same idle instance is harmless. If `getInstance()` still returns the service at that moment, `setAppState` forwards `IDLE` to it, which is also harmless.

Here are the example values under the new code. A close-launched activity that is rotated after a new session started gets `false` for the fresh flag. It skips the stop, finds the service with no active timer, and shows `TIMER_SETUP`. A notification close delivered through `onNewIntent` while a timer runs with 1:00:50 left now ends the session and shows idle with the phone's countdown cancelled. It no longer restarts the phone at 1:00:50.

Intents without the close extra behave exactly as before in both launch paths. The `handleIntent` javadoc needs updating to say that the close is handled once and leads to idle.

A test should cover three cases:
- Recreating an activity launched with the close extra, while a service runs, does not call `stopService` and shows setup.
- A close delivered through `onNewIntent` leaves the idle fragment in the container and no running local timer.
- A launch without the extra still resumes a running timer from the service's config.

@@ -70,24 +70,29 @@
         setContentView(R.layout.activity_main);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        handleIntent(getIntent());
+        // A recreated activity gets the intent it was first started with again; a close request in
+        // it was carried out back then and must not end a session started since.
+        handleIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    /**
-     * The notification's close ends the session; any other start, its body's included, shows the
-     * screen that matches the session.
-     */
-    private void handleIntent(Intent intent) {
-        // The close extra comes from the notification; the session is stopped before the screen is
-        // chosen below.
-        if (intent.getBooleanExtra(IntentConstants.INTENT_KEY_ACTION_CLOSE, false)) {
+        handleIntent(intent, true);
+    }
+
+    /**
+     * The notification's close ends the session once, when its intent is new, and leaves the phone
+     * idle; any other start, its body's included, shows the screen that matches the session.
+     */
+    private void handleIntent(Intent intent, boolean freshIntent) {
+        // The close extra comes from the notification. The service may still be shutting down, so
+        // it is not asked for a screen: the phone's countdown stops and the idle screen is shown.
+        if (freshIntent && intent.getBooleanExtra(IntentConstants.INTENT_KEY_ACTION_CLOSE, false)) {
             CastRemoteDisplayLocalService.stopService();
+            TimerActiveFragment.getInstance().cancelTimer();
+            setAppState(APPSTATE.IDLE);
+            return;
         }
         PresentationService service = getPresentationService();
         if (service == null) {
